bind in the order-check header binding spreads four identical lookup-and-check steps across a labelled block with a shared mutable id. Adding a required view or following the flow is error-prone. The check should be written once, with the same views required, lookup order and error message.

Right now bind declares a mutable `int id` and a labelled block, `missingId`. Each of the four required TextViews goes through the same three steps: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. After the block, the resource name of whatever `id` holds last is turned into the NullPointerException message. Correctness depends on remembering to reassign `id` before every lookup. The two title lookups also create locals, `tvTitleCatalogCheck` and `tvTitleCostCheck`, that are only null-checked and never used. Any further required view would need the same pattern copied a fifth time.

I want one private static helper that looks a TextView up by id and, if it is absent, throws the same NullPointerException built from `getResourceName`. bind then becomes four straight calls and the constructor call. The first missing view throws right away, so the order of calls still decides which ID the message names. That makes the shared `id` variable and the label unnecessary. I considered keeping the labelled block and looping over an id array, but the two value views must come back as typed locals for the constructor, so a loop would still need special handling for them. A helper that returns the view is simpler. I also keep the helper private because `bind` and the `inflate` overloads are the public surface, and callers such as the adapters that pass `ItemOrderTopCheckBinding::inflate` should see no difference.

Behaviour stays the same in the cases that matter. Suppose tv_cost_check and tv_title_cost_check are both missing. Today `id` holds tv_cost_check when the block is left, and the message is "Missing required view with ID: " plus that resource name. With the helper, the second call throws with that same name before the title lookups run. When all four views are present, the same two TextViews reach the constructor, so `b` and `c` still alias them. The ConstraintLayout cast still happens only after every lookup succeeds, so a wrong root type still surfaces as ClassCastException and a missing view still takes precedence. The comments inside bind about ordering and the unused title references need rewording to fit the new shape. A test should inflate a layout missing each required ID in turn and check the named ID in the message, plus one case with two views missing.

@@ -81,41 +81,28 @@
 
   @NonNull
   public static ItemOrderTopCheckBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order sets which ID the error names; with both tv_cost_check and tv_title_cost_check
-      // missing, id is tv_cost_check when the block is left.
-      id = R.id.tv_catalog_check;
-      TextView catalogCheckText = ViewBindings.findChildViewById(rootView, id);
-      if (catalogCheckText == null) {
-        break missingId;
-      }
+    // Order sets which ID the error names: the first missing view throws, so with both
+    // tv_cost_check and tv_title_cost_check missing, tv_cost_check is named.
+    TextView catalogCheckText = requireTextView(rootView, R.id.tv_catalog_check);
+    TextView costCheckText = requireTextView(rootView, R.id.tv_cost_check);
 
-      id = R.id.tv_cost_check;
-      TextView costCheckText = ViewBindings.findChildViewById(rootView, id);
-      if (costCheckText == null) {
-        break missingId;
-      }
+    // The two title lookups make their views required for binding to succeed, but those
+    // references are not handed to the constructor.
+    requireTextView(rootView, R.id.tv_title_catalog_check);
+    requireTextView(rootView, R.id.tv_title_cost_check);
 
-      // The two title lookups make their views required for binding to succeed, but those
-      // references are not handed to the constructor.
-      id = R.id.tv_title_catalog_check;
-      TextView tvTitleCatalogCheck = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleCatalogCheck == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new ItemOrderTopCheckBinding((ConstraintLayout) rootView, catalogCheckText,
+        costCheckText);
+  }
 
-      id = R.id.tv_title_cost_check;
-      TextView tvTitleCostCheck = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleCostCheck == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemOrderTopCheckBinding((ConstraintLayout) rootView, catalogCheckText,
-          costCheckText);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
